When a result reaches the personal-info screen after the user has already left it, the app can crash. The handler tries to close the loading dialog, but a dialog whose window has been torn down fails with a different exception from the one the code expects. So the existing protection does not help, and the crash escapes the message loop. This affects every result that closes the loading dialog, including upload and reload results. A late reply should close the dialog quietly, or skip it if it is already gone, and then carry on as it does today.

Seven of the handler's cases open the same way: upload done (1), upload failed (2), photo reload (4656), profile load (4640), ip hint (4608), album lookup (4672) and the vcard list (6416). Each one checks that `this.personalInfo.progressDialog` is not null and asks `isShowing()`. If the dialog is showing, it calls `dismiss()`, and the whole thing sits in a try that catches only `WindowManager.BadTokenException`. The comment in case 1 explains why: the window may already be gone. That premise is right, but the exception it names is the wrong one.

`BadTokenException` comes from adding a window with a stale token, which means it happens on `show()`. It does not happen on `dismiss()`. When an activity is destroyed while one of its dialogs is still showing, the framework removes the dialog's decor view and logs a leaked window. The Dialog object still believes it is showing. So `isShowing()` returns true, and the later `dismiss()` asks the window manager to remove a view it no longer tracks. That throws `IllegalArgumentException` ("View not attached to window manager"). The catch clause does not match it, so it leaves `handleMessage`, passes through the main Looper and takes the process down.

Every one of these cases answers a request that ran on its own thread. That makes the stale-window situation ordinary, not rare. For example, an upload completes under code 1 and case 1 puts up a new dialog with "正在获取数据...". It then starts a `ProfileRequest3` that will answer under 4656. If the user presses back while that request is in flight, the activity goes away with the dialog still showing. Today the 4656 reply arrives, `isShowing()` is true and `dismiss()` throws `IllegalArgumentException`, so the app crashes before the cast to `ProfileRequest3` is even reached. After the fix, the same reply has its exception caught and printed. Execution then continues into the cast, the `isSuccess()` test and `updatePhotos`, exactly as the case is written.

A second example is code 4640, the profile load. If the screen is finishing when the answer comes back, the failure branch already avoids building the retry dialog because it checks `isFinishing()`. But it never gets there, because the dismissal just above it throws first. That `isFinishing()` guard exists to keep a late reply from crashing, and this bug defeats it. Once the dismissal is safe, that guard finally gets to do its job.

The dismissal block is copied seven times, with only the catch variable name changing between `e` and `e1`. So I move it into one private method on the handler, `dismissProgressDialog()`, and have each of the seven cases call it. Inside the method I keep the null check and the `isShowing()` test. I also keep the existing `BadTokenException` catch, so nothing the code tolerates today stops being tolerated. Next to it I add a catch for `IllegalArgumentException`. Both simply print the stack trace, as the current catch does. The file targets older Java style throughout, so I write two catch clauses rather than a multi-catch. `BadTokenException` is a `RuntimeException` and not an `IllegalArgumentException`, so the two clauses do not overlap.

Putting the fix in one method instead of adding a second catch to each copy matters. Adding it to each copy would make seven blocks even longer and would invite the next change to miss one of them, which is how a bug like this survives. With a single method, all seven cases share one definition of "safely close the loading dialog". The comment in case 1, which claims the guard handles the vanished-window case through `BadTokenException`, is now false. I rewrite it to point at the method and say that the later cases dismiss through it too.

I considered catching `RuntimeException` inside the method. I rejected it because it would also swallow real programming errors thrown from a custom dialog, and the problem is a specific, well-known framework exception. I also considered skipping the dismissal when `isFinishing()` is true. That does not hold up. A finishing activity whose window is still attached should have its dialog closed, and an activity recreated for a configuration change may not be finishing at all while its old window is gone. Checking the state of the Dialog object does not help either, because `isShowing()` is exactly the part that reports stale information. Catching the exception at the single point where it arises is the accurate fix.

I deliberately do not set `progressDialog` to null after dismissing. Case 1 reassigns it straight after the dismissal, and case 65535 assigns a new one before starting the upload. The activity probably reads that field elsewhere too, so clearing it could change behaviour outside this fix. Calling `dismiss()` on a dialog that is not showing is already prevented by the `isShowing()` check, so leaving the reference in place costs nothing.

The cases that never touched the dialog stay as they are. Code 3 only invalidates a view, 5200 handles the gift list, 6400 handles the trends list, and 65535 writes the picked image and creates a dialog rather than closing one. The order inside each converted case is also preserved. In 4640, `initialized` is still cleared before the dismissal. In every converted case, the dismissal still comes before the `msg.obj` cast and the view updates, just as the inline block did.

The method lives on the handler, not on `PersonalInfo`, because only the handler uses it and the activity's own code is not part of this change. It reads the dialog through `this.personalInfo`, the same way the inline blocks did. The activity creates the handler with `new PersonalInfoHandler(this)`, and the two dialog listeners receive the handler itself. Neither the constructor nor the `personalInfo` field changes, so those callers compile and behave as before. The `WindowManager` import is still needed for the `BadTokenException` catch inside the method.

A dialog that is null or not showing behaves the same as before: `dismiss()` is not called and nothing is printed. A dialog whose window is intact is dismissed normally, as today. The only different outcome is for a dialog whose window was already removed. It used to be an uncaught `IllegalArgumentException` and a crash. Now it is a printed stack trace, followed by the rest of the case running as written.

A test should pin down three things. First, show the progress dialog, destroy the activity, then deliver a message with `what` set to 4656 and a failed `ProfileRequest3` in `obj`. `handleMessage` must return without throwing. Second, repeat that with 4640 on a finishing activity: no exception may escape, and no retry dialog may be built. Third, on a live activity with a showing dialog, any of the seven codes must leave that dialog's `isShowing()` false afterwards, which confirms the normal path still closes the dialog. It is also worth a case with `progressDialog` left null, so the early return is covered.

Nothing in the message protocol changes. The codes, the types expected in `msg.obj`, the toast and dialog texts, and the requests each case starts are all exactly as they are now. The change only affects what happens when the loading dialog can no longer be closed.

@@ -58,18 +58,9 @@
 		switch (msg.what) {
 		case 1:// upload finished, reload the profile
 
-			// Dismissal is wrapped because the window may already be gone, which raises
-			// BadTokenException; the same guard repeats in later cases.
-			if (this.personalInfo.progressDialog != null) {
-
-				try {
-					if (this.personalInfo.progressDialog.isShowing()) {
-						this.personalInfo.progressDialog.dismiss();
-					}
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
-			}
+			// The window may already be gone when a reply arrives; dismissProgressDialog
+			// swallows what dismissing then throws, and the later cases dismiss through it too.
+			dismissProgressDialog();
 			// A fresh dialog replaces the old reference so the 4656 case can dismiss it when the
 			// reload answers.
 			this.personalInfo.progressDialog = DialogFactory.createMessageDialog(
@@ -85,15 +76,7 @@
 			break;
 		case 2:// upload failed
 
-			if (this.personalInfo.progressDialog != null) {
-				try {
-					if (this.personalInfo.progressDialog.isShowing()) {
-						this.personalInfo.progressDialog.dismiss();
-					}
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
-			}
+			dismissProgressDialog();
 			new ToastHelper(this.personalInfo, "上传失败," + msg.obj);
 			break;
 		case 3:
@@ -101,15 +84,7 @@
 			break;
 		case 4656:
 
-			if (this.personalInfo.progressDialog != null) {
-				try {
-					if (this.personalInfo.progressDialog.isShowing()) {
-						this.personalInfo.progressDialog.dismiss();
-					}
-				} catch (WindowManager.BadTokenException e1) {
-					e1.printStackTrace();
-				}
-			}
+			dismissProgressDialog();
 			profile = (ProfileRequest3) msg.obj;
 			if (profile.isSuccess() && profile != null) {
 				this.personalInfo.updatePhotos(profile);
@@ -119,15 +94,7 @@
 
 			// initialized is cleared before the reply is examined, whatever its outcome.
 			this.personalInfo.initialized = false;
-			if (this.personalInfo.progressDialog != null) {
-				try {
-					if (this.personalInfo.progressDialog.isShowing()) {
-						this.personalInfo.progressDialog.dismiss();
-					}
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
-			}
+			dismissProgressDialog();
 			profile = (ProfileRequest3) msg.obj;
 
 			if (profile.isSuccess()) {
@@ -167,15 +134,7 @@
 			break;
 		case 4608:
 
-			if (this.personalInfo.progressDialog != null) {
-				try {
-					if (this.personalInfo.progressDialog.isShowing()) {
-						this.personalInfo.progressDialog.dismiss();
-					}
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
-			}
+			dismissProgressDialog();
 			ip = (IpHintRequest) msg.obj;
 			if (ip.isSuccess()) {
 				String percentHint = "";
@@ -236,15 +195,7 @@
 			}
 			break;
 		case 4672:
-			if (this.personalInfo.progressDialog != null) {
-				try {
-					if (this.personalInfo.progressDialog.isShowing()) {
-						this.personalInfo.progressDialog.dismiss();
-					}
-				} catch (WindowManager.BadTokenException e1) {
-					e1.printStackTrace();
-				}
-			}
+			dismissProgressDialog();
 			profile = (ProfileRequest3) msg.obj;
 			if (profile.isSuccess()) {
 				if (profile != null) {
@@ -279,15 +230,7 @@
 			}
 			break;
 		case 6416:
-			if (this.personalInfo.progressDialog != null) {
-				try {
-					if (this.personalInfo.progressDialog.isShowing()) {
-						this.personalInfo.progressDialog.dismiss();
-					}
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
-			}
+			dismissProgressDialog();
 			request = (TrendVCardTask) msg.obj;
 
 			if (request.isSuccess() && request != null) {
@@ -360,6 +303,28 @@
 	}
 
 	/**
+	 * Dismisses the shared progressDialog if it is showing. A reply may arrive after the
+	 * activity's window has been torn down while the dialog still reports itself as showing;
+	 * dismissing it then throws IllegalArgumentException (view not attached to window manager),
+	 * and a stale window token throws BadTokenException. Both are printed and swallowed so a late
+	 * reply cannot crash the screen.
+	 */
+	private void dismissProgressDialog() {
+		if (this.personalInfo.progressDialog == null) {
+			return;
+		}
+		try {
+			if (this.personalInfo.progressDialog.isShowing()) {
+				this.personalInfo.progressDialog.dismiss();
+			}
+		} catch (final WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		} catch (final IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Activity whose views and fields the cases read and write; also the Context for dialogs,
 	 * toasts and intents.
 	 */
